Facebook insight data sources silently lose data when their date range is longer than 90 days. Today the start date is moved forward so that only the last 90 days before the end date are requested, and everything earlier is dropped without any notice. Users who pick a longer range should get the whole range, fetched as several consecutive spans of at most 90 days each. A day on the boundary between two spans must not appear twice. A range whose dates cannot be parsed should fail with a data provider error instead of crashing.

Today getData reads since and until from the data source item and passes them through imposeDateLimit with a difference of -90. That method builds a cutoff 90 days before until, and when since is at or before that cutoff it replaces since with the cutoff. The result, newSince, and until are turned into Unix seconds and sent as the since and until parameters of one Graph request. The 90-day cap exists probably because the insights endpoint will not serve a longer span in one call. The cap itself is reasonable, but the way it is applied throws data away: the caller asked for a longer range and gets a shorter one with nothing to say so.

Take since "2016-01-01" and until "2016-06-30", both date-only. The cutoff is 90 days before June 30, which is 2016-04-01. Since is before it, so the request asks for April 1 through June 30, and January through March never reach the result. With since 30 days before until, the cutoff is earlier than since, since stays as it is, and the whole range is fetched. Only ranges longer than 90 days are affected, which is why this is easy to miss.

I want the range split into consecutive windows of at most 90 days, one Graph request per window, with every window's rows added to the same result. For the January example the windows become January 1 to March 31 (2016 is a leap year, so that is exactly 90 days), March 31 to June 29, and June 29 to June 30, so three requests. The 30-day example still produces one window with the original since and until, so its request is the same as today.

A new private helper does the splitting. It picks its formatter exactly as imposeDateLimit and stringDateToTimestamp do, from whether since contains "T", and parses both strings with it. It then walks forward from since with a Calendar, adding the limit in days each time, and clamps the last window to until. It returns each window as a pair of Unix seconds. Returning the timestamps directly saves formatting a date back into a string only to parse it again. The old path worked the same way: newSince came from the same formatter, so getTime()/1000 on the parsed dates gives the same numbers stringDateToTimestamp would. The 90 moves into a named private constant so the limit is stated once, and its value stays 90.

I considered keeping imposeDateLimit and calling it repeatedly while walking backwards from until. But it only ever moves since, and each call would parse both strings again and format the cutoff back to text. The forward walk is simpler, and it produces the windows oldest first. That keeps rows in chronological order across windows, assuming the API returns each window's values in ascending order, which it probably does. imposeDateLimit stays in the class unused; I remove nothing only because it looks unused.

Two edge cases in the helper need care. If since is not before until, the loop would produce nothing and no request would be made. Today such a range is still sent as one request (imposeDateLimit leaves since alone because it is after the cutoff), so in that case the helper returns a single window made from since and until unchanged. The second case is a parse failure. Today imposeDateLimit returns null, and stringDateToTimestamp(null) then throws a NullPointerException from date.contains. The helper instead throws a DataProviderException carrying the parse exception's text. That matches how this class already reports JSON failures through e.toString(), and getData already declares that exception.

Windows share their boundary: each one starts at the instant where the previous one ended. Depending on how the API treats the since and until bounds, the day at that boundary can probably come back in both responses. To avoid a duplicate row, getData keeps a HashSet of end_time strings already added and skips any values entry whose end_time is already in it. Entries without end_time are never skipped, because there is nothing to compare them by. The lookup uses the lowercase key as the API sends it, while the cell-building loop compares keys case-insensitively. That mismatch is harmless for real responses.

The callback now has to work across several requests. So the anonymous GraphRequest.Callback is built once, kept in a local, and reused by one newGraphPathRequest per window inside a loop. Row counting moves out of the callback into a one-element int array, the same pattern the method already uses for lastError. Two flags join it. graphError records that a response carried a Graph error. anyValues records that at least one window's first data element had a values array. The loop stops at the first recorded error. Rows already added by earlier windows stay in resultData, just as rows added before a failing entry stay there today.

The no-data rule needs rethinking. Today a first data element without values sets the noData message and returns, and that also skips analytics. With windows, an early window may have no values while later ones do, for example a window that starts before the page had any insights. Failing the whole range for that would be wrong. So a window without values now just adds nothing. After the loop, if no Graph error occurred, no other error was recorded and no window had values, the noData message is set and no analytics event is sent, which matches today's single-window outcome. An empty data array still throws from getJSONObject(0), lands in the catch and is reported, as before.

Analytics used to be sent from inside the callback whenever the response had no Graph error, including after a parse failure. Sending once per window would multiply events for one query and split the durations. So the event moves after the loop and is sent once with the total row count and the time from lStartTime to the end of the last request. It is skipped when a Graph error occurred and when the no-data case applies. It is still sent after a parse failure, with the rows counted before it, as the comment there already says.

Several comments become false and need mending. The header comment says getData uses one window limited to 90 days. The getData comment explains the imposeDateLimit call. The parameter comment says the bounds come from the item's date strings. The per-row comments talk about "the request" and "one row per values entry". Each gets reworded to describe windows and the skipped duplicates. The HashSet import is the only new import. Nothing callers see changes apart from the fuller data and the parse error. getSchema, the token handling, the shared-preferences keys and every public name stay as they are.

A test should pin down the window arithmetic. A date-only range of 2016-01-01 to 2016-06-30 should give three windows, with bounds at midnight on January 1, March 31, June 29 and June 30. A 30-day range should give one window equal to the old request. A range where since equals until should give one window with both bounds equal. A range using the "T" format with a zone offset should split the same way, by instants. On the data side, a stubbed response pair whose boundary day appears in both windows should yield that row once. A first window without values followed by one with values should give rows and no error. All windows without values should raise the noData message. An unparsable since should raise a DataProviderException rather than a NullPointerException.

One cost deserves a note: a since set years back now means many sequential blocking requests, about four per year. That is the price of returning what was asked for. It is still bounded by the range the user chose, and each request is the same size the code already accepted.

@@ -4,8 +4,9 @@
  * access token, or shows the login screen, whose callback saves the new token and notifies a
  * FacebookEvents listener. getSchema switches the current token to a page token with
  * UpdateTokenForPageAccess, then reads one insights response to derive column types. getData
- * requests the same insights path over a since/until window limited to 90 days and adds one row
- * per value entry. Every Graph request runs with executeAndWait, and callback results leave
+ * requests the same insights path once per window of at most 90 days covering since to until, and
+ * adds one row per value entry not already added. Every Graph request runs with executeAndWait,
+ * and callback results leave
  * through one-element arrays, with errors rethrown afterwards as DataProviderException.
  */
 package com.lorvotor.reportplus.DataProviders.Social.Facebook;
@@ -50,6 +51,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -70,6 +72,11 @@
      * same five keys, so the key names must match in both places.
      */
     public static final String PREFS_NAME = "rpFacebookTokens";
+    /**
+     * Longest span, in days, that one insights request in getData covers; a longer since/until
+     * range is split into several consecutive requests.
+     */
+    private static final int MAX_DAYS_PER_REQUEST = 90;
 
     /**
      * Listener told the outcome of an interactive login; when left null, a successful login is
@@ -230,6 +237,57 @@
         }
 
         return since;
+    }
+
+    /**
+     * Splits the span between two dates into consecutive windows no longer than the given number
+     * of days.
+     * @param since Starting date as a formatted date string
+     * @param until Ending date as a formatted date string
+     * @param maxDays The largest number of days one window may cover
+     * @return The windows in chronological order, each as a pair of UNIX time stamps
+     * @throws DataProviderException If the dates can't be parsed
+     */
+    private List<long[]> splitDateRange(String since, String until, int maxDays) throws DataProviderException {
+        SimpleDateFormat formatter;
+        // Same format choice as imposeDateLimit: the form is taken from since and used for both.
+        if (since.contains("T")) {
+            formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+        }
+        else {
+            formatter = new SimpleDateFormat("yyyy-MM-dd");
+        }
+        Date dateSince;
+        Date dateUntil;
+
+        try {
+            dateSince = formatter.parse(since);
+            dateUntil = formatter.parse(until);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            throw new DataProviderException(e.toString());
+        }
+
+        List<long[]> windows = new ArrayList<long[]>();
+        // A since that is not before until is sent as one window, as a single request did before.
+        if (!dateSince.before(dateUntil)) {
+            windows.add(new long[] {dateSince.getTime()/1000, dateUntil.getTime()/1000});
+            return windows;
+        }
+
+        Calendar c = Calendar.getInstance();
+        Date windowStart = dateSince;
+        while (windowStart.before(dateUntil)) {
+            c.setTime(windowStart);
+            // Moves forward by maxDays days; the last window ends at until instead.
+            c.add(Calendar.DATE, maxDays);
+            Date windowEnd = c.getTime().after(dateUntil) ? dateUntil : c.getTime();
+            // Each window starts where the previous one ended, so no day falls between two windows.
+            windows.add(new long[] {windowStart.getTime()/1000, windowEnd.getTime()/1000});
+            windowStart = windowEnd;
+        }
+
+        return windows;
     }
 
     /**
@@ -506,26 +564,29 @@
         final String object = facebookDataSourceItem.getParameter("account");
         final String since = facebookDataSourceItem.getParameter("since");
         final String until = facebookDataSourceItem.getParameter("until");
-        // Limits the window to at most 90 days before until; the result is sent as the since
-        // parameter.
-        String newSince = imposeDateLimit(since, until, -90);
+        // Splits the range into consecutive windows of at most MAX_DAYS_PER_REQUEST days each, so a
+        // longer range is fetched in several requests instead of being cut short.
+        final List<long[]> windows = splitDateRange(since, until, MAX_DAYS_PER_REQUEST);
 
         final String[] lastError = {null};
+        // Set when a response carries a Graph error, which also skips the analytics event.
+        final boolean[] graphError = {false};
+        // Set once any window's first data element has values.
+        final boolean[] anyValues = {false};
+        final int[] totalRows = {0};
+        // end_time values already added, so a day falling on the boundary of two windows is added
+        // only once.
+        final HashSet<String> seenEndTimes = new HashSet<String>();
         // Start time for the query duration sent to analytics.
         final long lStartTime = new Date().getTime();
 
         String graphPath = object+"/insights/"+period[0];
-        GraphRequest request = GraphRequest.newGraphPathRequest(
-                AccessToken.getCurrentAccessToken(), graphPath,
+        // Shared by every window's request; rows from all windows go to the same result.
+        GraphRequest.Callback windowCallback =
                 new GraphRequest.Callback() {
                     public void onCompleted(GraphResponse response) {
-                        int totalRows = 0;
-                        long lEndTime = new Date().getTime();
-                        // Measured inside the callback, so the duration covers the whole request
-                        // round trip.
-                        final long executionDifference = lEndTime - lStartTime;
-
                         if (response.getError() != null) {
+                            graphError[0] = true;
                             lastError[0] = response.getError().getErrorMessage();
                         } else {
                             try {
@@ -536,18 +597,23 @@
                                 // An empty data array throws here. The catch below reports it
                                 // as an error.
                                 JSONObject valuesObject = data.getJSONObject(0);
-                                // A first data element without values is reported as no data; the
-                                // early return also skips the analytics event.
+                                // A window whose first data element has no values adds no rows;
+                                // no data is reported only when no window had values.
                                 if (!valuesObject.has("values")) {
-                                    lastError[0] = App.getContext().getString(R.string.noData);
                                     return;
                                 }
+                                anyValues[0] = true;
                                 JSONArray values = valuesObject.getJSONArray("values");
                                 for (int i = 0; i < values.length(); i++) {
-                                    // One row per values entry, its cells in the entry's key
+                                    JSONObject item = values.getJSONObject(i);
+                                    // Windows share their boundary, so an entry whose end_time
+                                    // was already added by the previous window is skipped.
+                                    if (item.has("end_time") && !seenEndTimes.add(item.getString("end_time"))) {
+                                        continue;
+                                    }
+                                    // One row per new values entry, its cells in the entry's key
                                     // order, using the same type rules as getSchema.
                                     ArrayList<DataProviderResultCell> row = new ArrayList<DataProviderResultCell>();
-                                    JSONObject item = values.getJSONObject(i);
                                     Iterator<?> keys = item.keys();
 
                                     while (keys.hasNext()) {
@@ -576,36 +642,56 @@
                                         }
                                     }
                                     // Rows already added stay in resultData if a later entry
-                                    // fails, and the error is still thrown after the request.
-                                    totalRows++;
+                                    // fails, and the error is still thrown once the requests stop.
+                                    totalRows[0]++;
                                     finalResultData.addRow(row);
                                 }
                             } catch (Exception e){
                                 e.printStackTrace();
                                 lastError[0] = e.toString();
                             }
-                            // Sent whenever the response carried no Graph error, including after a
-                            // parse failure; the row count then covers only rows added before it.
-                            final int finalTotalRows = totalRows;
-                            Analytics.sendAnalyticEvent("FACEBOOK DATA SOURCE", new Hashtable<String,String>() {{
-                                put("Row Count",String.valueOf(finalTotalRows));
-                                put("Query Duration", Analytics.getAnalyticTimeRange(executionDifference));
-                            }});
                         }
                     }
-                }
-        );
-
-        Bundle parameters = new Bundle();
-        parameters.putString("period", period[1]);
-        // since and until are sent as Unix seconds, converted from the item's date strings.
-        parameters.putString("since", String.valueOf(stringDateToTimestamp(newSince)));
-        parameters.putString("until", String.valueOf(stringDateToTimestamp(until)));
-        request.setParameters(parameters);
-
-        request.executeAndWait();
-
-        // Errors recorded in the callback surface only here, after the request has finished.
+                };
+
+        for (long[] window : windows) {
+            GraphRequest request = GraphRequest.newGraphPathRequest(
+                    AccessToken.getCurrentAccessToken(), graphPath, windowCallback);
+
+            Bundle parameters = new Bundle();
+            parameters.putString("period", period[1]);
+            // since and until are sent as Unix seconds, taken from this window's bounds.
+            parameters.putString("since", String.valueOf(window[0]));
+            parameters.putString("until", String.valueOf(window[1]));
+            request.setParameters(parameters);
+
+            request.executeAndWait();
+
+            // The first error stops the remaining windows; rows from earlier windows stay.
+            if (lastError[0] != null) {
+                break;
+            }
+        }
+
+        if (!graphError[0]) {
+            if (lastError[0] == null && !anyValues[0]) {
+                // No window had values, which is reported as no data without an analytics event.
+                lastError[0] = App.getContext().getString(R.string.noData);
+            }
+            else {
+                // Sent once for the whole range whenever no Graph error occurred, including after a
+                // parse failure; the row count then covers only rows added before it.
+                long lEndTime = new Date().getTime();
+                final long executionDifference = lEndTime - lStartTime;
+                final int finalTotalRows = totalRows[0];
+                Analytics.sendAnalyticEvent("FACEBOOK DATA SOURCE", new Hashtable<String,String>() {{
+                    put("Row Count",String.valueOf(finalTotalRows));
+                    put("Query Duration", Analytics.getAnalyticTimeRange(executionDifference));
+                }});
+            }
+        }
+
+        // Errors recorded in the callback surface only here, after the requests have finished.
         if (lastError[0] != null) {
             throw new DataProviderException(lastError[0]);
         }
